When this saved state is restored through its creator with a class loader, only the parent state gets that loader. The Bundles in the keyed map are handed back without it. A component that stored one of its own Parcelable classes in its Bundle then has to remember to set the loader itself before reading, or the read may fail to find the class.

Restored Bundles should carry the loader the creator was given. Code that receives the state without a loader should also have a way to supply one afterwards for all held Bundles at once.

The creator is a ClassLoaderCreator, and its loader-taking overload passes the loader into the private parcel constructor. That constructor gives the loader to the parent through super(in, loader) and uses it nowhere else. The keys come back through readStringArray and the Bundles through readTypedArray with Bundle.CREATOR. Neither call takes a loader, so every restored Bundle keeps whatever default it gets when it is created. The header comment states this limit plainly: the supplied loader reaches the parent state.

This matters because of what the class is for. Each part of a view keeps its state in its own Bundle under a string key, and a part that stores a Parcelable of its own type will need the application's loader when it unparcels that value. Bundles unparcel lazily, on first access, so setting the loader right after restore is early enough.

Take a state holding one entry, "chips", whose Bundle contains a custom Parcelable. The state is restored through createFromParcel(parcel, appLoader). Today the parent state is read with appLoader, but the "chips" Bundle has no loader set by this class. A getParcelable on it probably fails to resolve the custom class unless the reader calls setClassLoader on that Bundle first. With the change, the constructor sets appLoader on the "chips" Bundle before any reader touches it, and the same read works without extra steps. Through the plain createFromParcel(parcel) overload, the loader is null. The Bundles then stay exactly as they are now.

I want one public method, setClassLoader(ClassLoader), that walks the map and sets the loader on every non-null Bundle. The parcel constructor calls it once the map is filled. Code that obtains the state through the no-loader path can call it later with a loader it knows. Putting the loop in a single method keeps both routes identical. A null loader returns early. The constructor can therefore call it without its own guard, and the no-loader path keeps today's behaviour exactly.

An alternative would be to keep the loader in a field and apply it lazily in some lookup method. That would mean a new accessor next to the public states map, which callers use directly and will keep using. Setting the loader eagerly on the Bundles themselves reaches callers through the map they already read, and needs no change on their side. Reading with a loader-aware method on the parcel is not possible either, since readTypedArray with Bundle.CREATOR has no loader parameter.

Edge cases. writeTypedArray and readTypedArray carry null array entries through, so a key may map to a null Bundle after restore, and the loop has to skip those. An empty map makes the loop do nothing. Bundles put into the map after the call are not touched; the method's documentation says so, so nobody expects it to act as a standing setting. The method is called from the constructor after states is assigned, so the map is never seen half-built. Since a subclass could override it, that call is a point to keep in mind, though the class has no known subclasses.

Nothing about the parcel layout changes. writeToParcel still writes the parent state, the count, the key array and the Bundle array with flags 0. The constructor still reads them in that order and fills a map created at the stored size. States saved before the change therefore restore the same way. toString and the public constructor stay as they are.

Comments need mending. The header's last sentence becomes false, so it has to say that the loader also reaches every restored Bundle and that one can be applied later. The field's doc gains a sentence about the restored Bundles carrying the loader. The no-loader createFromParcel gets a short note that its Bundles keep their defaults and can be given a loader afterwards.

A test should write a state with two keys, one of them holding a null Bundle, then restore it through the loader-taking creator. It should check that the non-null Bundle's getClassLoader returns the given loader and that the null entry is still null. A second case restores through the plain overload and checks that the Bundle's loader is not the custom one. Calling setClassLoader afterwards should then set it. A third case passes null to setClassLoader and checks that nothing changes.

@@ -3,7 +3,9 @@
  * parts of a view can each keep their state under a string key. writeToParcel writes the parent
  * state, then the entry count, the key array and the bundle array. The private parcel constructor
  * reads them back in that same order and rebuilds the map. The creator is a ClassLoaderCreator, so
- * a supplied loader reaches the parent state.
+ * a supplied loader reaches the parent state and is also set on every restored Bundle, letting each
+ * part read its own Parcelable classes back without setting the loader itself. A loader can also be
+ * applied to the held Bundles later through setClassLoader.
  */
 package app.savedstate;
 
@@ -18,6 +20,7 @@
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
        @Override
        public ExtendableSavedState createFromParcel(Parcel parcel) {
+           // No loader here: restored bundles keep their default; callers may use setClassLoader.
            return new ExtendableSavedState(parcel, null);
        }
 
@@ -34,6 +37,7 @@
 
    /**
     * Keys and bundles travel as two parallel arrays and are paired again by index.
+    * Bundles restored through a creator given a class loader already carry that loader.
     */
    public final SimpleArrayMap<String, Bundle> states;
 
@@ -55,6 +59,8 @@
        for (int i = 0; i < size; i++) {
            states.put(keys[i], bundles[i]);
        }
+       // Hand the creator's loader to each bundle too; a null loader leaves them untouched.
+       setClassLoader(loader);
    }
 
    @Override
@@ -75,6 +81,25 @@
        out.writeTypedArray(bundles, 0);
    }
 
+   /**
+    * Sets the given class loader on every Bundle currently held in {@link #states}, so values
+    * stored in them as custom Parcelable classes can be read back. Entries whose Bundle is null
+    * are skipped. Bundles put into the map after this call are left as they are.
+    *
+    * @param loader the class loader to set; null leaves the bundles unchanged
+    */
+   public void setClassLoader(ClassLoader loader) {
+       if (loader == null) {
+           return;
+       }
+       for (int i = 0, size = states.size(); i < size; i++) {
+           Bundle bundle = states.valueAt(i);
+           if (bundle != null) {
+               bundle.setClassLoader(loader);
+           }
+       }
+   }
+
    @Override
    public String toString() {
        return "ExtendableSavedState{" +
